Logcat output is all or nothing at the moment. Verbose messages, such as the per-cell and per-scroll traces, print alongside errors, and the only switch is a private one that covers both. Please let the app choose, while it runs, the least severe level of message that is printed, so that someone chasing a failure can silence the chatter and still see errors. Calling code should also be able to ask whether a given level would print before it builds a costly message. With nothing chosen, output must be the same as today. SQL tracing keeps its own switch.

The logcat methods here already sort messages by severity. trace goes out through Log.v, debug through Log.d, log through Log.i and error through Log.e. The decision whether to print ignores that sorting: each of these methods asks only whether isDebugMode is set. A scroll position and a failed update therefore pass or fail the same test.

The flag itself gives no help at run time. isDebugMode is private and starts as true, and the accessor for it, isDebug, only reads it. Even if the flag could be flipped, turning it off would silence errors together with everything else. What is missing is a threshold between "print everything" and "print nothing".

The need is easy to see from how the class is used. The program traces the removal of cells, matrix coordinates and the destination of each pager snap, while failures are reported through error. Those traces probably fire many times during ordinary scrolling, so an error line can get buried among them. Logcat can filter on the reading side, but that does nothing for the work done to produce the lines.

That work is not trivial. Each printed message creates a Throwable and takes its stack trace so that the tag can name the calling class and method, and the formatting form of log also runs String.format. All of this sits inside the condition. If the condition rejects a message by level, the stack walk and the formatting are skipped too, which makes a check at this point worth more than a filter applied afterwards.

I will hold the threshold as an int that uses the priority constants of android.util.Log, because the class already imports Log and every method already maps to one of its priorities. An enum of our own would need a translation table and would say nothing new. A separate boolean for each severity would follow the pattern of isDebugMode and isTraceEnable, but it would allow odd combinations such as verbose on and errors off, and it would need four setters where one is enough.

The test goes into one method, isLoggable, which returns isDebugMode && level >= logLevel. Keeping isDebugMode in the expression means the existing master switch still wins: if it is ever false, nothing governed by it prints, whatever the threshold. isDebug goes on returning the plain flag, so code that asks that question gets the answer it gets now.

I want isLoggable to be public and not just an internal helper. Many calls join strings before they reach the logger, and the logger cannot avoid that cost because the argument is already evaluated. A caller in a tight loop can ask first with Log.VERBOSE and skip the concatenation. A matching getLogLevel lets code raise the threshold for a while and then put the previous value back.

The default has to be Log.VERBOSE. Its value is 2, the lowest of the priorities, and the methods here use 2, 3, 4 and 6, so every comparison succeeds until someone sets another level. Take trace("Removing 12"). At present the condition is isDebugMode, which is true, and Log.v prints the text. With the new condition and no level set, 2 >= 2 is true as well, and the same Log.v call runs with the same arguments.

Now suppose the app sets the level to Log.INFO, which is 4. The same trace call compares 2 >= 4, fails, and returns without building a tag. A debug call compares 3 >= 4 and is also silent. A call to error compares 6 >= 4 and prints as before, with its Throwable if one is passed. Messages through log compare 4 >= 4 and still appear, so the threshold is inclusive, which is how the wording "least severe level that is printed" reads.

There is one detail about the tag that I must not disturb. It is derived from the stack trace of a Throwable created directly in the public logging method, so the position of the caller in that trace depends on how many frames lie between. For that reason I leave the Throwable where it is and put only the condition behind the new method. isLoggable has already returned by the time the trace is taken, so it adds no frame. Routing every message through one shared print method would look tidier, but it would shift the frames and the tags would name the wrong method.

logMemory deserves a separate look. It passes its text to log, so a threshold above Log.INFO would suppress it even if its own condition stayed as it is. It would still read the three Runtime figures and join the string first, only for log to throw the result away. Asking isLoggable(Log.INFO) at the top avoids that and keeps the condition consistent with the level at which the text is really printed.

At the edges, I do not reject unusual values. A level below Log.VERBOSE behaves like Log.VERBOSE, since every comparison passes. Log.ASSERT, which is 7, or anything higher silences error as well, because 6 >= 7 is false. That is a legitimate way to ask for silence, so the comment on the setter should say so plainly instead of the setter throwing. One more effect follows from skipping the formatting: with log below the threshold, a malformed format string no longer raises an exception, because String.format is never reached. At the default level that call behaves as it does today.

The threshold may be set on one thread and read on another, since downloads and data loading probably log from background threads. I will make the field volatile so that a new level takes effect promptly everywhere. No compound update is involved, so a lock is unnecessary. SQL tracing is a different matter: it depends on isTraceEnable and not on isDebugMode, it is off by default, and mixing the two would give it two gates. I leave it outside the threshold, and the comment at the top of the class has to state both rules, because its present sentence about isDebugMode would otherwise be incomplete.

A test should pin down the boundary more than the printing. With nothing set, isLoggable must be true for Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. After setting Log.INFO it must be false for the first two and true for the others, and after Log.ASSERT it must be false for Log.ERROR. A further check could confirm that a formatted log call below the threshold never invokes toString on its argument. Because the level is static, each test should restore the previous value when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over android.util.Log that tags each message with a fixed prefix plus the
  * caller's class and method. Every logcat method except sqlTrace prints only while isDebugMode is
- * set, and sqlTrace depends on isTraceEnable instead. appendLog writes to a file on external
- * storage rather than to logcat.
+ * set and its level is not below the one chosen with setLogLevel. sqlTrace depends on
+ * isTraceEnable instead, whatever the level. appendLog writes to a file on external storage rather
+ * than to logcat.
  */
 package com.ec.rpc.core.log;
 
@@ -19,6 +20,11 @@
    private static String LOG_TAG = "RPC";
    private static boolean isDebugMode =true ;
    /**
+    * Least severe level that is printed, as a priority constant of android.util.Log. The default
+    * holds nothing back. Volatile because messages may come from any thread.
+    */
+   private static volatile int logLevel = Log.VERBOSE;
+   /**
     * Off by default, so sqlTrace prints nothing unless this is changed.
     */
    private static boolean isTraceEnable = false;
@@ -27,20 +33,58 @@
       return isDebugMode;
    }
 
+   /**
+    * Chooses the least severe level that is printed from now on; less severe messages are dropped
+    * before their tag or text is built. From least to most severe, trace prints at Log.VERBOSE,
+    * debug at Log.DEBUG, log and logMemory at Log.INFO, and error at Log.ERROR. Log.ASSERT
+    * therefore silences all of them. sqlTrace is not affected.
+    *
+    * @param level a priority constant of android.util.Log, such as Log.INFO
+    */
+   public static void setLogLevel(int level) {
+      logLevel = level;
+   }
+
+   /**
+    * Returns the current level, so that a caller can change it for a while and restore it.
+    */
+   public static int getLogLevel() {
+      return logLevel;
+   }
+
+   /**
+    * Tells whether a message of the given level would be printed. Callers can ask this first to
+    * avoid building a costly message that would only be dropped.
+    *
+    * @param level a priority constant of android.util.Log, such as Log.VERBOSE
+    */
+   public static boolean isLoggable(int level) {
+      return isDebugMode && level >= logLevel;
+   }
+
+   /**
+    * Prints at Log.VERBOSE, the first level to be silenced.
+    */
    public static void trace(String msg) {
-      if (isDebugMode ) {
+      if (isLoggable(Log.VERBOSE)) {
          Log.v(Logger.getLogTag(new Throwable().getStackTrace()), msg);
       }
    }
 
+   /**
+    * Prints at Log.INFO.
+    */
    public static void log(String msg) {
-      if (isDebugMode) {
+      if (isLoggable(Log.INFO)) {
          Log.i(Logger.getLogTag(new Throwable().getStackTrace()), msg);
       }
    }
 
+   /**
+    * Prints at Log.INFO; the text is only formatted when it is going to be printed.
+    */
    public static void log(String format, Object... args) {
-      if (isDebugMode) {
+      if (isLoggable(Log.INFO)) {
          Log.i(Logger.getLogTag(new Throwable().getStackTrace()),
                   String.format(format, args));
       }
@@ -49,24 +93,24 @@
 
 
    public static void error(String msg) {
-      if (isDebugMode ) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(Logger.getLogTag(new Throwable().getStackTrace()), msg);
       }
    }
    public static void error(String msg, Throwable tr) {
-      if (isDebugMode) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(Logger.getLogTag(new Throwable().getStackTrace()), msg, tr);
       }
    }
 
    public static void debug(String msg) {
-      if (isDebugMode ) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(Logger.getLogTag(new Throwable().getStackTrace()), msg);
       }
    }
 
    public static void debug(String msg, Throwable tr) {
-      if (isDebugMode ) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(Logger.getLogTag(new Throwable().getStackTrace()), msg, tr);
       }
    }
@@ -92,8 +136,11 @@
       }
    }
 
+   /**
+    * Prints at Log.INFO, the level of log.
+    */
    public static void logMemory(String tag) {
-      if (isDebugMode) {
+      if (isLoggable(Log.INFO)) {
          // Values are in kilobytes; because the text goes through log, the tag names logMemory
          // rather than its caller.
          log(tag + " : GC_MEMORY max -" + Runtime.getRuntime().maxMemory()/1024 + " total -" + Runtime.getRuntime().totalMemory()/1024 + " free -" + Runtime.getRuntime().freeMemory()/1024);
